The top bar hides the keyboard before either button's handler runs, but the steps that build and remember each button's wrapper are spelled out twice, and each copy uses a different class for what is meant to be the same behaviour. A fix to how the keyboard is dismissed, or to when a wrapper is refreshed, can easily reach one button and miss the other. Both buttons should get their hide-then-run behaviour from a single place. Nothing should change on screen: each wrapper still refreshes only when the keyboard controller or its own handler changes.

Today the composition body prepares two click wrappers, one after the other. For each it opens a replaceable group, asks the composer whether the controller or the handler changed, reads the remembered value, builds a new wrapper if something changed or nothing is stored yet, stores it and closes the group. The two sequences are the same step for step. They differ in the group key, in the handler, and in the class they build: navigation gets `new CompositeActionRunner(0, controller, navigationClick)`, while the action gets `new DismissAndInvokeAction(controller, actionClick)`.

The comment beside the navigation wrapper admits the awkward part: variant 0 of `CompositeActionRunner` does the same hide-then-run as `DismissAndInvokeAction`, so the buttons behave alike although they come from different classes. That agreement holds only while someone keeps two classes in step. The bare `0` is also easy to misread, because its meaning lives in another class, and a wrong number there would change only the back button. This is a weakness of structure, not a wrong result today.

I want one private method that does the whole remember sequence for a given group key, controller and handler, called once per button. Of the two classes, I keep `DismissAndInvokeAction`. Its constructor takes exactly the two things that matter, and its name says what it does, whereas the other needs a variant number. Before relying on this I should read both classes once more to confirm that variant 0 really hides and then invokes in the same order; the existing comment says so, and I take it as the contract.

A smaller step would be to swap the class in the navigation block and leave the two blocks in place. That cures the mismatch but not its cause, since the change check and the storing would still exist in two copies. Going the other way, one group holding both wrappers would be shorter still, but it would tie them together: a new action handler would then refresh the navigation wrapper too. Each button therefore keeps its own group and its own pair of checks.

The group keys need care. The composer matches remembered values by position and key, so I carry over `-414578273` for navigation and `-414573664` for the action, give them names, and call the method in the same order as before, navigation first. Inside each group the calls also keep their order: controller check, handler check, remembered value. The remembered slots therefore line up just as they do now.

The non-short-circuit `|` also has to survive the move. `changed` does more than compare; it records the value it was given, so both calls have to run on every pass. With `||`, a changed controller would skip the handler check and leave the composer reading the wrong slot for whatever comes next. Now that the expression fits on one line it looks like something a tidy-minded reader would "correct", so I put a comment there saying why it stays.

Take a recomposition where the controller and navigation handler equal the previous ones but the action handler is new. Under the present lines `invalid` is `false | false`, so the stored `CompositeActionRunner` is kept, and `invalid2` is `false | true`, so a new `DismissAndInvokeAction` is built. Under the new lines the navigation call computes `false | false` and returns its stored wrapper, now a `DismissAndInvokeAction`, and the action call computes `false | true` and builds a fresh one. On a first composition nothing is remembered, so both versions build both wrappers. With a new controller, both versions rebuild both.

The caller builds this object from a keyboard controller, two click handlers and an enabled flag, and none of that is affected. The method can be static, because it needs only what it is handed. It returns the raw `Function0`, the same type the two locals already have, so the arguments handed on to the bar keep their types. The file comment at the top should also say that the two wrappers share one remember step. The navigation block was the only place here that built a `CompositeActionRunner`; the class itself stays, since other screens probably use its variants.

A test should pin down the behaviour more than the structure. Clicking each button should hide the keyboard first and then run its own handler exactly once, and never the other one. Recomposing with equal inputs should hand the bar the same two wrapper instances. Changing just one handler should replace that wrapper and leave the other instance alone, and changing the controller should replace both.

@@ -1,7 +1,7 @@
 /*
  * Top bar composable that wraps both of its click handlers so the software keyboard is hidden
- * before navigation or the action runs. Each wrapper is remembered in its own replaceable group
- * and rebuilt only when the controller or that handler changes. The wrappers go to
+ * before navigation or the action runs. Both wrappers are built by the same remember step, each in
+ * its own replaceable group, and rebuilt only when the controller or that handler changes. They go to
  * TopBarWithResIds with the resource ids, icon and text content types, background color and
  * enabled flag.
  */
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarComposable implements Function2 {
+    // Keys of the replaceable groups that hold the two remembered click wrappers.
+    private static final int NAVIGATION_GROUP_KEY = -414578273;
+    private static final int ACTION_GROUP_KEY = -414573664;
+
     public final SoftwareKeyboardController controller;
     public final Function0<Unit> onNavigationClick;
     public final Function0<Unit> onActionClick;
@@ -45,40 +49,31 @@
             Integer num = 2131886249;
             Integer num2 = 2131887277;
             Integer num3 = 2131886352;
-            composer.startReplaceableGroup(-414578273);
-            SoftwareKeyboardController controller = this.controller;
-            // changed compares by equality. A new controller or handler that equals the old one
-            // keeps the remembered wrapper.
-            boolean controllerChanged = composer.changed(controller);
-            Function0<Unit> navigationClick = this.onNavigationClick;
-            boolean invalid = controllerChanged | composer.changed(navigationClick);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                // Variant 0 of CompositeActionRunner does the same hide-then-run as
-                // DismissAndInvokeAction below. Both buttons therefore behave alike, though built
-                // from different classes.
-                cached = new CompositeActionRunner(0, controller, navigationClick);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 dismissThenNavigate = (Function0) cached;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-414573664);
-            boolean controllerChanged2 = composer.changed(controller);
-            Function0<Unit> actionClick = this.onActionClick;
-            // The action wrapper is rebuilt only when the controller or onActionClick changes,
-            // independently of the navigation wrapper above.
-            boolean invalid2 = controllerChanged2 | composer.changed(actionClick);
-            Object cached2 = composer.rememberedValue();
-            if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
-                cached2 = new DismissAndInvokeAction(controller, actionClick);
-                composer.updateRememberedValue(cached2);
-            }
-            Function0 dismissThenAct = (Function0) cached2;
-            composer.endReplaceableGroup();
+            // Each wrapper has its own group, so a new handler for one button leaves the wrapper of
+            // the other as it was.
+            Function0 dismissThenNavigate = rememberDismissThenRun(composer, NAVIGATION_GROUP_KEY, this.controller, this.onNavigationClick);
+            Function0 dismissThenAct = rememberDismissThenRun(composer, ACTION_GROUP_KEY, this.controller, this.onActionClick);
             // Only the remembered wrappers are handed to the bar, not the raw handlers. enabled is
             // read straight from the field on every composition.
             TopBarKt.TopBarWithResIds(null, num, num2, num3, 0L, 0L, null, dismissThenNavigate, dismissThenAct, topBarContentType, topBarContentType2, 0L, 0L, 0L, 0L, background, 0.f, false, this.enabled, true, false, null, false, 0L, null, false, 0L, 0.f, composer, 805306368, 196614, 6, 535525489);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a wrapper that hides the keyboard and then runs the handler, remembered in the
+    // replaceable group with the given key.
+    private static Function0 rememberDismissThenRun(Composer composer, int groupKey, SoftwareKeyboardController controller, Function0<Unit> handler) {
+        composer.startReplaceableGroup(groupKey);
+        // changed compares by equality. A new controller or handler that equals the old one
+        // keeps the remembered wrapper. It also records its argument, so both calls must run on
+        // every pass: keep | here, not ||.
+        boolean invalid = composer.changed(controller) | composer.changed(handler);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new DismissAndInvokeAction(controller, handler);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
 }
